The three slider items in the face menu can only be set by dragging, and the new strength is taken only when the finger lifts. Ten positions on a short bar make it hard to move exactly one step, so users overshoot and try again. Put a minus and a plus control on either side of each slider, moving it one position per tap. Each tap should take effect at once, like a finished drag, and tell the listener. A control that cannot go further should look disabled, and only the selected item's controls should show. Restoring or resetting the menu must stay silent.

The need comes from how the three slider items take input. Each SeekBar has setMax(9), so it offers ten positions, and the description at the top of the class says that a seek bar commits a new state only when the finger lifts. The comment on onProgressChanged says the same from the other side: dragging changes nothing, and the value is taken in onStopTrackingTouch. The user therefore aims with a thumb, lets go, sees the effect, and has to repeat the whole gesture if the bar stopped one position off.

An example shows the cost. Suppose the bar stands at 4 and the user wants 5. Under the present lines the only touch route is to move the thumb by one ninth of its travel and release it there. Landing on 6 commits 6, and the correction is another drag of the same small size. With a plus button beside the bar, one tap takes 4 to 5 and commits 5, and a minus tap takes it back to 4.

The other route the code suggests is to fill in the empty onProgressChanged and notify the listener during the drag. That gives quicker feedback, but it doesn't make a single step easier to hit, and it calls the listener for every position the thumb crosses. The listener probably reworks the picture, so a stream of calls could be expensive. I keep commit on release as it is and add a separate, discrete way to move.

The row that initSeekBar builds is a good home for this, because the bar goes into its own LinearLayout before that goes into the shared frame. I put one button before the bar and one after it, both 40 dp square. Equal sizes on both sides keep the bar in the middle of its row. The bar is the only child of the row with weight, so where the row is too narrow for all three, the bar gives up the width and the buttons stay tappable.

A tap goes to stepSeekBar, which starts from the bar's own getProgress() and not from the stored state. The two normally agree, but the bar's position is what the user is looking at, so a step has to be relative to that. The target is clamped between 0 and getMax(). If it equals the current position the method returns without calling anyone; otherwise it sets the progress, stores the state through changeState and calls notifyOnClick. One tap means one listener call.

The limits need to be visible as well as safe. updateStepButtons enables minus only while the progress is above 0, and plus only while it is below getMax(). At position 0 minus is disabled and plus is enabled; at 9 it is the reverse; at 8 both are enabled, and a plus tap moves to 9 and disables plus. The clamp in stepSeekBar is then only a backstop, but it is cheap and keeps an out-of-range index from ever reaching changeState.

The question is where to refresh that enabled state. Positions change through a drag, through a tap, and through setProgress calls in setState and reset. Calling the refresh from each of those would work until somebody adds another path. The SeekBar already reports all of them to onProgressChanged, so the refresh belongs there, and the method stops being empty. It still stores no state and notifies nobody, so a drag commits on release as before. While a drag is in progress, the buttons follow the thumb.

If setProgress is given the position the bar already has, no callback comes, and none is needed, because the enabled state is already right for it. The one moment without any callback is construction, where the bar starts at 0 and nothing moves it. initSeekBar therefore calls updateStepButtons once itself, so a fresh menu shows minus disabled.

Silence during setState matters to callers. The edit screen takes a snapshot with getState and calls reset, and it registers a listener on the menu, so a restore that looked like a user action would trigger work nobody asked for. The comment in setState bases its promise on onProgressChanged being empty. That wording becomes false, although the promise still holds: the callback only touches the two buttons. I reword it so the next reader doesn't have to work this out again.

Visibility is the second thing that has to follow. Today initSeekBar makes the bar itself invisible for every id except 0, and onClick swaps visibility directly on the entries of mParamViews. If I left that alone, three pairs of buttons would sit on top of each other, and a tap could step an item that isn't selected. Both places now go through setParamVisibility, which treats a slider and its two buttons as one control. Radio items have no step buttons, so the helper checks the id against ITEM_ID_COLOR before touching the button array.

I considered hiding the enclosing row instead, which would take its children along. But the present code sets visibility on the control itself, and the radio groups do so as well, so I would have to keep a second array of rows and change how both kinds of item start out. Extending the existing rule to the buttons is the smaller move.

The click handling also needs a decision. The menu's own onClick reads getId() as an item index, and a step button needs two facts: which item, and which direction. Packing both into more small view ids would make that index scheme fragile. So each step button gets its own small listener that holds the id and the delta, and it carries no id. The class comment says the menu listens to its own buttons and finds the item from view ids, so it needs to mention this exception.

The labels are a plain "-" and "+". They need no translation and no new resources, though a screen reader would be better served by spoken descriptions, which could follow with proper strings. Two points need a look on a device: whether the default button style suits the menu's background, and whether quick repeated taps queue up too much work in the listener. The row may also grow a little taller, since a 40 dp button can be higher than the bar.

A test should build the menu with a listener that counts calls. A plus tap on the first item from 0 must give state 1 and one call, and the minus tap after it must give state 0 and a second call. Moving to 9 must disable plus, and reset must then bring back a disabled minus and an enabled plus without any call. Selecting another slider must hide the first item's buttons and show the new ones, and selecting a radio item must leave no step button visible. It is also worth pinning that a progress change alone, with no release, leaves getState as it was.

@@ -2,8 +2,9 @@
  * Builds a face-adjustment menu: a row of five icon buttons with, above them, a single slot
  * holding each item's control (three seek bars and two radio groups), where only the selected
  * item's control is visible. Each item keeps a state index in mState and the value looked up from
- * mValues in mParams. Seek bars commit a new state only when the finger lifts, and radio groups
- * commit on each user check; both then pass the whole mParams array to the listener. setState and
+ * mValues in mParams. Seek bars commit a new state when the finger lifts, the minus and plus
+ * buttons beside them commit one step per tap, and radio groups commit on each user check; all
+ * three then pass the whole mParams array to the listener. setState and
  * reset rewrite state and controls without notifying anyone. Item indexes double as view ids, so
  * the arrays, the ids and the mValues rows must stay in the same order.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,8 +26,9 @@
 import android.widget.SeekBar;
 
 /**
- * The menu listens to its own buttons, seek bars and radio groups, and the view ids it assigns let
- * each callback find the item index.
+ * The menu listens to its own item buttons, seek bars and radio groups, and the view ids it assigns
+ * let each callback find the item index. The step buttons beside the seek bars are the exception:
+ * they have no id, and each one's own listener holds its item index and direction.
  */
 public class HorizontalMenuFace extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, RadioGroup.OnCheckedChangeListener {
 	
@@ -60,6 +63,19 @@
 	
 	// シークバーの幅
 	private int mSeekBarWidth;
+	
+	// シークバー両脇の増減ボタンのサイズ
+	private static final int STEP_BTN_SIZE_DP = 40;
+	
+	// 増減ボタンの配列位置
+	private static final int STEP_BTN_MINUS = 0;
+	private static final int STEP_BTN_PLUS = 1;
+	
+	/**
+	 * Per seek bar item, the minus button at [0] and the plus button at [1]; radio items have no
+	 * step buttons, so the rows end at ITEM_ID_COLOR.
+	 */
+	private Button[][] mStepButtons = new Button[ITEM_ID_COLOR + 1][2];
 	
 	private Context mContext;
 	private OnFaceParamChangedListener mListener = null;
@@ -218,11 +234,76 @@
 		sb.setMax(9);
 		sb.setId(id);
 		sb.setOnSeekBarChangeListener(this);
+
+		// The bar sits between its two step buttons. It is the only child with weight, so in a row
+		// too narrow for all three the bar gives up the width and the buttons keep theirs.
+		mStepButtons[item_index][STEP_BTN_MINUS] = createStepButton(id, -1, "-");
+		mStepButtons[item_index][STEP_BTN_PLUS] = createStepButton(id, 1, "+");
+		linear.addView(mStepButtons[item_index][STEP_BTN_MINUS]);
+		linear.addView(sb);
+		linear.addView(mStepButtons[item_index][STEP_BTN_PLUS]);
+		// No progress callback has come yet, so the starting position is applied here.
+		updateStepButtons(id);
 		if (id != 0) {
-			sb.setVisibility(View.INVISIBLE);
-		}
-		linear.addView(sb);
+			setParamVisibility(id, View.INVISIBLE);
+		}
 		parent.addView(linear);
+	}
+
+	/**
+	 * Makes a square button that moves the seek bar of the given item by delta positions per tap.
+	 */
+	private Button createStepButton(final int id, final int delta, String label) {
+		int size = (int)(STEP_BTN_SIZE_DP * getContext().getResources().getDisplayMetrics().density);
+		Button btn = new Button(mContext);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size, size);
+		param.gravity = Gravity.CENTER;
+		btn.setLayoutParams(param);
+		btn.setPadding(0, 0, 0, 0);
+		btn.setText(label);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepSeekBar(id, delta);
+			}
+		});
+		return btn;
+	}
+
+	/**
+	 * Moves a seek bar from the position it shows and commits the result like a finished drag; at
+	 * either end of the bar nothing is stored and nobody is notified.
+	 */
+	private void stepSeekBar(int id, int delta) {
+		SeekBar sb = (SeekBar) mParamViews[id];
+		int state = Math.max(0, Math.min(sb.getMax(), sb.getProgress() + delta));
+		if (state == sb.getProgress()) {
+			return;
+		}
+		sb.setProgress(state);
+		changeState(id, state);
+		notifyOnClick(id);
+	}
+
+	/**
+	 * Enables each step button of a seek bar item only while the bar can still move its way.
+	 */
+	private void updateStepButtons(int id) {
+		SeekBar sb = (SeekBar) mParamViews[id];
+		int progress = sb.getProgress();
+		mStepButtons[id][STEP_BTN_MINUS].setEnabled(progress > 0);
+		mStepButtons[id][STEP_BTN_PLUS].setEnabled(progress < sb.getMax());
+	}
+
+	/**
+	 * Shows or hides an item's control, together with the step buttons if it is a seek bar.
+	 */
+	private void setParamVisibility(int id, int visibility) {
+		mParamViews[id].setVisibility(visibility);
+		if (id <= ITEM_ID_COLOR) {
+			mStepButtons[id][STEP_BTN_MINUS].setVisibility(visibility);
+			mStepButtons[id][STEP_BTN_PLUS].setVisibility(visibility);
+		}
 	}
 
 	private void initRadioButton(int item_index, FrameLayout parent, int id, int[][] info) {
@@ -309,8 +390,8 @@
 			mButtons[id].setBackgroundResource(R.drawable.btn_global_action_common_on);
 			mButtons[id].setImageResource(mIconResourceId[id][1]);
 			mButtons[id].setPadding(p, p, p, p);
-			mParamViews[mSelectedId].setVisibility(View.INVISIBLE);
-			mParamViews[id].setVisibility(View.VISIBLE);
+			setParamVisibility(mSelectedId, View.INVISIBLE);
+			setParamVisibility(id, View.VISIBLE);
 			mSelectedId = id;
 		}
 	}
@@ -344,8 +425,8 @@
 		// state as it was; a longer one makes arraycopy throw.
 		System.arraycopy(state, 0, mState, 0, state.length);
 		
-		// Seek bar updates reach only the empty onProgressChanged, and the flag mutes the radio
-		// callbacks, so the listener is not called here.
+		// Seek bar updates reach only onProgressChanged, which just refreshes the step buttons, and
+		// the flag mutes the radio callbacks, so the listener is not called here.
 		mThroughOnCheckedChanged = true;
 		for(int i = 0; i < ITEM_NUM; i++){
 			mParams[i] = mValues[i][mState[i]];
@@ -377,11 +458,14 @@
 	}
 	
 	/**
-	 * Dragging changes nothing; the value is taken in onStopTrackingTouch.
+	 * Dragging commits nothing; the value is taken in onStopTrackingTouch. Every move of the bar,
+	 * by drag, step button, setState or reset, comes through here, so the step buttons are
+	 * refreshed in this one place.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		updateStepButtons(seekBar.getId());
 	}
 	
 	@Override
